The registration view model gives outside code no chance to observe its state machine. The machine is assembled inside the constructor, and whoever creates the view model cannot supply anything that hears about state transitions, even though the graph it builds accepts transition listeners. That makes it awkward to attach screen-specific tracking or to check the registration flow in a test. Let the creator optionally hand over transition listeners at construction. They should run after any the machine already has, in the order given, and a null listener should be rejected immediately. Existing three-argument construction must behave as before.

The constructor of RegistrationViewModel takes an AnalyticsTracker, a RegisterUserUseCase and an AnalyticsEvents, and builds the whole state machine itself. Near the end it copies the builder's onTransitionListeners into a list through CollectionsKt.r1 and hands that list to the new Graph. So the graph already has a slot for listeners, but none of the three parameters can feed it. Someone creating the view model has no say in what ends up there.

The cause is simply where things live. The builder is a local of the constructor, and by the time the caller gets the object back, the listeners have been read and the Graph exists. Adding to the builder afterwards is impossible from outside, and would be too late anyway. Whatever the caller wants to contribute has to arrive as a constructor argument.

I considered registering listeners after construction, through a method on the view model. That needs either a mutable list shared with the Graph or a dispatching listener of my own. The first relies on how Graph treats the list it is given, which would still have to be checked, and the second forces me to define the shape of a listener here. Passing them at construction needs neither: the Graph receives one finished list, as it does today.

I also considered pushing the caller's listeners into the builder's own collection. The code only ever reads that collection here, and I would rather not depend on it being modifiable. The r1 result is a List, but nothing in these lines promises that it can be extended either. Copying it into a fresh ArrayList and appending to that is plain standard library and leaves the builder's contents alone.

The three-argument constructor has to remain. The dependency injection code creates the view model with new, starting with the AnalyticsTracker and probably following with the other two arguments, and the registration fragment obtains it through the viewModel delegate. I keep that signature and have it delegate to a four-argument one with Collections.emptyList(). All the building then happens in one constructor, so the two ways of creating the object cannot drift apart. The extra parameter is a raw List, matching how the definitions and listeners are already declared, and its elements must be whatever Graph accepts as transition listeners.

Order deserves a decision rather than an accident. The builder's own listeners come first and the caller's follow in the order given. If the builder holds a and the caller passes b and c, the present constructor can only give Graph a list of a, because b and c have no way in. The new four-argument constructor gives it a, b, c. Appending keeps anything the machine sets up for itself ahead of outside observers, assuming Graph walks the list from front to back, which is probably so.

For existing creators the contents do not change. With an empty builder collection, Graph gets an empty list now and still gets an empty list afterwards, because an empty list is appended to an empty copy. With a single builder listener a, it gets just a in both cases. The one difference is that the list is now an ArrayList made here instead of the direct r1 result, which should not matter to Graph, since its parameter is passed as a plain List.

A null among the caller's listeners should fail where the mistake is made. Left alone it would travel into the Graph and probably surface only when the first transition happens, far from the code that supplied it. So passing b and null throws an IllegalArgumentException with the message "Transition listener was null.", the same exception type the constructor already uses when the start state is missing. A null list itself is not treated as empty: a caller with nothing to add uses the three-argument form, and iterating over null ends in a NullPointerException straight away. I leave the builder's own listeners unchecked, so the existing path gains no new failure.

Because the combined list is a copy, a caller that later adds to or clears the list it passed does not affect the machine. That is worth stating in the constructor's documentation, since someone might otherwise keep the list around expecting to attach more observers through it. The class comment also describes the Graph as coming from the builder's contents alone, so it needs to mention the supplied listeners.

A test should pin down a few things: that a listener passed in is notified when the machine moves on from its start state, that two listeners are called in the order given, that a null element is refused during construction with the message above, and that clearing the caller's list afterwards changes nothing. One more case should create the view model with three arguments and confirm that getStateMachine still returns a working machine.

@@ -3,8 +3,8 @@
  * Init, and four states are defined, each by a singleton definition object that adds event
  * handlers. The normal path is Init, then StartAuthenticate on OnStart, then RegistrationSuccess
  * or RegistrationFailed, and from RegistrationFailed back to StartAuthenticate on OnStart. After
- * all states are defined, the builder's contents become a Graph wrapped in a CartMapper, which
- * getStateMachine returns.
+ * all states are defined, the builder's contents, together with any transition listeners handed to
+ * the constructor, become a Graph wrapped in a CartMapper, which getStateMachine returns.
  */
 package com.app.features.auth.register;
 
@@ -15,6 +15,8 @@
 import app.analytics.AnalyticsEvents;
 import authusecases.RegisterUserUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,30 @@
 
     public final AnalyticsEvents tracker;
 
+    /**
+     * Creates the view model without any additional transition listeners.
+     */
     public RegistrationViewModel(
             AnalyticsTracker analyticsTracker,
             RegisterUserUseCase httpClientWrapper,
             AnalyticsEvents analyticsEvents
+    ) {
+        this(analyticsTracker, httpClientWrapper, analyticsEvents, Collections.emptyList());
+    }
+
+    /**
+     * Creates the view model with additional listeners for the state machine's transitions.
+     *
+     * @param transitionListeners listeners of the kind Graph accepts, placed after the builder's
+     *                            own in the order given. The list is copied, so changing it later
+     *                            has no effect on the state machine.
+     * @throws IllegalArgumentException if one of the listeners is null
+     */
+    public RegistrationViewModel(
+            AnalyticsTracker analyticsTracker,
+            RegisterUserUseCase httpClientWrapper,
+            AnalyticsEvents analyticsEvents,
+            List transitionListeners
     ) {
         super(analyticsTracker);
 
@@ -81,7 +103,10 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         Map definitions = MapsKt.Z(stateMachineBuilder.stateDefinitions);
-        List listeners = CollectionsKt.r1(stateMachineBuilder.onTransitionListeners);
+        List listeners = appendListeners(
+                CollectionsKt.r1(stateMachineBuilder.onTransitionListeners),
+                transitionListeners
+        );
         // The builder's definitions and transition listeners are read only after all four states
         // have been defined.
         Graph graph = new Graph(initialState, definitions, listeners);
@@ -93,4 +118,20 @@
     public final CartMapper getStateMachine() {
         return store;
     }
+
+    /**
+     * Returns a new list with the builder's listeners first and the caller's after them. Only the
+     * caller's listeners are checked for null, so that a bad one fails here and not on a later
+     * transition.
+     */
+    private static List appendListeners(List builderListeners, List callerListeners) {
+        List combined = new ArrayList(builderListeners);
+        for (Object listener : callerListeners) {
+            if (listener == null) {
+                throw new IllegalArgumentException("Transition listener was null.");
+            }
+            combined.add(listener);
+        }
+        return combined;
+    }
 }
